When the server's reply to a project sync is stored locally, parts of it can be lost. Attachments on new activities are never linked if the sent changes hold no edits. A failed star request, or an added entry matching nothing we sent, aborts the rest, although the items are already marked sent. Attachment removals also repeat for every confirmed edit.

Store everything usable from the reply first, feature layer names included, and star new activities only afterwards. Skip unmatched added entries instead of throwing. Run removals once. Star failures must still reach the caller, and existing calls must keep working.

The part of the sync that matters here is what happens after the server has answered. By then the sent items are marked as sent, as the comment beside the null response case says, so the reply is the one good chance to record the ids the server assigned. Anything that interrupts updateLocalDatabase leaves local data half updated, and probably nothing sends those items again.

The first loss sits in the attachment section. The list of pairs begins as a chain on body.edits and ends in toMutableList, so when body.edits is null the whole variable is null. The pairs built from body.adds are then offered through attachmentList?.add, which does nothing on a null list. The final attachmentList?.forEach does nothing either. New activities with attachments therefore depend on some unrelated edit being present in the same request.

A concrete case shows it. Suppose body.edits is null, body.adds holds one activity with idempotencyKey "k1" and one attachment with key "a1", and the reply contains an add for "k1" with addedId "act-9". Under the present lines the pair "act-9" to ["a1"] is computed and then dropped, so updateLocalAttachmentByActivityId is never called. Under the new lines the loop over body.adds stands alone and calls it with "act-9" and ["a1"]. Whether the body builder really produces null rather than an empty list when there are no edits still has to be checked, but the type allows it, and this function should not depend on the answer.

The second loss is the position of starActivity. It runs inside the loop over added entries, before repository.updateActivity for the same entry. It takes the organisation and project keys, so it is probably a network request and can fail for reasons unrelated to the reply in hand. If it throws, the entry being handled does not get its server ids, later entries are not reached, and the attachment section never runs.

Take two added entries, "k1" which is starred and "k2" which is not, with the star request for "k1" throwing. Today neither row is updated, because the exception leaves the loop before the first updateActivity. With the new order both rows are updated and their attachments linked, then the star request is made and its exception goes up. The caller sees the same failure, but the local rows already carry their ids.

The third loss is activities.first, which throws NoSuchElementException when an added entry has a key that none of the sent activities has. One odd entry then costs all the good ones after it. I skip such an entry. I could call updateActivity with its key anyway, but with no activity of ours behind it there is nothing it should change, and a null key would become an empty string there, which is a poor thing to match rows by.

I considered simply wrapping the star call in a catch and leaving the order alone. That would hide the failure from callers who get it today, and it would swallow coroutine cancellation unless handled with care. Changing the order needs no catch at all: the exception still propagates, and it only arrives when the local work is finished.

Moving the star call to the end of updateLocalDatabase would not be enough by itself. syncProjectChanges calls updateLocalDatabaseFeatures after it, so a failed star would still cost the feature layer names. Calling the feature step first is no answer, since it goes by baseId and the new rows probably only get theirs from updateActivity. So I split the work in two: applyServerReply does the local writes, starAddedActivities does the requests, and syncProjectChanges puts the feature layers between them.

updateLocalDatabase keeps its name, parameters and order of parameters, and now calls the two pieces one after the other. It is public, so other code may call it directly, and such a call still writes the reply and still stars. Both helpers are private and accept a null response, which means the sync function needs no extra condition: with a null reply the first returns at once and the second has no adds to walk.

The attachment removals deserve the same treatment while this is being rewritten. At present the block that gathers deletes from all of body.edits sits inside the loop over the returned edits, so with three confirmed edits the same full list goes to deleteAttachments three times. I move it behind the loop and run it once, guarded by editItems being non-empty. Without that guard an empty edits list in the reply would start to trigger removals, which it does not today. I keep the rule that any confirmed edit releases all removals; narrowing it to the matching edit would be a different decision.

For the links I drop the intermediate list of pairs altogether instead of giving it an empty default. A default would cure the null case, but the list exists only to be walked once, and its nullable pairs force the checks at the end. Two plain loops say the same thing directly. Edits still use insertedId, adds still use addedId, edits are still handled before adds, and a missing id or an empty set of attachments still means no call. Null attachment keys on adds still become empty strings, as they do now.

Reading isStarred later is safe as far as these lines go. The flag comes from the activities passed in, and updateActivity receives only strings and flags, not the activity object. The star request still uses the server's baseId with the same fallback to an empty string. If starring also touches the local row, it should now find one that already knows its baseId, which can only help.

One limit stays. If several added activities are starred and the first request throws, the later ones are not attempted, just as today. Trying them all would mean collecting exceptions and choosing which to raise, and that goes beyond storing the reply. The finally block in syncProjectChanges is untouched, so finishAction still runs when callFinish is true and a star request fails. The comments that name updateLocalDatabase as the receiver inside the sync have to name the new function instead.

Tests should use a recording repository. One case has null edits and an add with an attachment, and expects the link call with the addedId. One makes starActivity throw and expects every updateActivity, attachment link and feature layer call to be recorded before the exception arrives. One puts an unknown key ahead of a known one and expects only the known entry to be updated, with no exception. The last confirms two edits and expects deleteAttachments exactly once, and not at all when the reply's edits are empty.

@@ -2,8 +2,9 @@
  * Sends locally changed project activities to the server and writes the server's reply back to the
  * local database. syncProjectChanges collects changed activities, skips the one held by the edit
  * lock, builds observation add/remove entries with getObservations and strips unchanged fields
- * with diff. It then posts the body, marks the items sent, and passes the response to
- * updateLocalDatabase and updateLocalDatabaseFeatures. refreshLocalFiles deletes .webp files in
+ * with diff. It then posts the body, marks the items sent, and writes the response to the local
+ * database with applyServerReply and updateLocalDatabaseFeatures. Only after that does
+ * starAddedActivities star the added activities. refreshLocalFiles deletes .webp files in
  * the sandbox directory that no pending or temporary attachment names. The remaining helpers build
  * a default new Activity, map a WorkflowInfo to a WorkflowState, and find an ActivityInfo's
  * current workflow state.
@@ -102,7 +103,7 @@
         }
 
         // diff runs after observations are collected and mutates the same item objects that
-        // generateBody and updateLocalDatabase receive, so the body carries only changed fields.
+        // generateBody and applyServerReply receive, so the body carries only changed fields.
         activities.filter { !it.item.isNew }.forEach {
             it.oldItem?.let { oldItem -> it.item.diff(oldItem) }
         }
@@ -125,7 +126,7 @@
 
         val response = repository.syncProjects(orgKey, projectKey, body)
         // A null response does not count as an error. The items are still marked sent, and
-        // updateLocalDatabase then returns at once.
+        // applyServerReply then returns at once.
         val error = response?.hasError() == true
         if (error) {
             return
@@ -138,12 +139,11 @@
         // If response.response holds a non-null value of another type, this cast throws, and
         // finishAction still runs in finally.
         val responseUpdate = response?.response as UpdateResponse?
-        updateLocalDatabase(
+        val sentItems = activities.map { it.item }
+        applyServerReply(
             responseUpdate,
-            activities.map { it.item },
+            sentItems,
             repository,
-            orgKey,
-            projectKey,
             changes,
             mapper
         )
@@ -153,6 +153,14 @@
             responseUpdate,
             repository,
             featureLayers?.filter { it -> featureLayersAddedIds.contains(it.baseId) } ?: emptyList()
+        )
+        // Starring comes last, so a failure here cannot cost any part of the stored reply.
+        starAddedActivities(
+            responseUpdate,
+            sentItems,
+            repository,
+            orgKey,
+            projectKey
         )
     } finally {
         if (L.debug) {
@@ -252,7 +260,11 @@
 }
 
 
-// Applies a server update to the local database: edited, added and deleted activities, then attachment changes.
+/**
+ * Applies a server update to the local database and then stars the added activities. All local
+ * writes are finished before the first star request, so an exception from starring reaches the
+ * caller with the reply already stored.
+ */
 suspend fun updateLocalDatabase(
     response: UpdateResponse?,
     activities: List<Activity>,
@@ -262,14 +274,32 @@
     body: ProjectChanges,
     mapper: ObjectMapper
 ) {
+    applyServerReply(response, activities, repository, body, mapper)
+    starAddedActivities(response, activities, repository, orgKey, projectKey)
+}
+
+/**
+ * Writes the server's reply to the local database: edited, added and deleted activities, then the
+ * links between newly added attachments and their activities. Does nothing for a null response.
+ */
+private suspend fun applyServerReply(
+    response: UpdateResponse?,
+    activities: List<Activity>,
+    repository: Repository,
+    body: ProjectChanges,
+    mapper: ObjectMapper
+) {
     if (response == null) return
 
     response.edits?.let { editItems ->
         for (item in editItems) {
             // Each server edit is stored with the edited and isNew flags cleared.
             item.updateActivity(repository, edited = false, isNew = false, mapper = mapper)
-
-            // attachment deletes
+        }
+
+        // The attachment deletes of all sent edits are applied once, and only when the server
+        // confirmed at least one edit.
+        if (editItems.isNotEmpty()) {
             body.edits
                 ?.mapNotNull { it.attachments?.deletes }
                 ?.flatMap { attachments -> attachments.map { it.attachmentId } }
@@ -279,14 +309,10 @@
 
     response.adds?.let { addItems ->
         for (item in addItems) {
-            // first throws NoSuchElementException if no sent activity has the returned
-            // idempotencyKey.
-            val addActivity = activities.first { it.idempotencyKey == item.idempotencyKey }
-            // A null isStarred counts as not starred. Starring uses the server's baseId because
-            // the local item has none yet.
-            if (addActivity.isStarred == true) {
-                repository.starActivity(orgKey, projectKey, StarType.STAR, item.baseId.orEmpty())
-            }
+            // An entry that matches none of the sent activities is skipped, so the remaining
+            // entries are still stored.
+            if (activities.none { it.idempotencyKey == item.idempotencyKey }) continue
+
             repository.updateActivity(
                 item.idempotencyKey.orEmpty(),
                 item.addedId.orEmpty(),
@@ -311,40 +337,46 @@
         }
     }
 
-    // first, find the insertedIds for all edited activities that have added attachments
-    var attachmentList = body.edits
-        ?.filter { it.attachments?.adds.isNullOrEmpty().not() }
-        ?.map { activity ->
-            val insertedId = response.edits?.firstOrNull { it.idempotencyKey == activity.idempotencyKey }?.insertedId
-            // Pairs the server's insertedId with the idempotency keys of the attachments added to
-            // that edit.
-            val attachmentMap = activity.attachments?.adds?.map { it.attachmentIdempotencyKey }
-            insertedId to attachmentMap
-        }
-        ?.toMutableList()
-
-    // When body.edits is null, attachmentList is null, so these add pairs are not collected.
-    body.adds
-        ?.filter { it.attachments.isNullOrEmpty().not() }
-        ?.map { activity ->
-            val addedId = response.adds?.firstOrNull { it.idempotencyKey == activity.idempotencyKey }?.addedId
-            // Null attachment keys become empty strings. Adds use addedId where edits use
-            // insertedId.
-            val attachmentMap = activity.attachments?.map { it.attachmentIdempotencyKey.orEmpty() }
-            addedId to attachmentMap
-        }
-        ?.forEach { pair ->
-            pair.second ?: return@forEach
-            attachmentList?.add(pair)
-        }
-
-    attachmentList?.forEach { pair ->
-        val id = pair.first
-        val attachments = pair.second
-
-        // Pairs are skipped when the response listed no matching id for the activity.
-        if (id != null && attachments != null) {
-            repository.updateLocalAttachmentByActivityId(id, attachments)
+    // Attachments added to an edited activity are linked to the insertedId the server returned for
+    // that edit. Without a matching id in the response they are left as they are.
+    body.edits?.forEach { activity ->
+        val attachmentKeys = activity.attachments?.adds?.map { it.attachmentIdempotencyKey }
+        val insertedId = response.edits?.firstOrNull { it.idempotencyKey == activity.idempotencyKey }?.insertedId
+        if (insertedId != null && !attachmentKeys.isNullOrEmpty()) {
+            repository.updateLocalAttachmentByActivityId(insertedId, attachmentKeys)
+        }
+    }
+
+    // Attachments of a new activity are linked in the same way, whether or not any edits were
+    // sent. Adds use addedId where edits use insertedId, and null attachment keys become empty
+    // strings.
+    body.adds?.forEach { activity ->
+        val attachmentKeys = activity.attachments?.map { it.attachmentIdempotencyKey.orEmpty() }
+        val addedId = response.adds?.firstOrNull { it.idempotencyKey == activity.idempotencyKey }?.addedId
+        if (addedId != null && !attachmentKeys.isNullOrEmpty()) {
+            repository.updateLocalAttachmentByActivityId(addedId, attachmentKeys)
+        }
+    }
+}
+
+/**
+ * Stars each added activity that was starred locally before the server knew it. Added entries that
+ * match none of the sent activities are skipped. An exception from a star request propagates, and
+ * the activities after it are then not starred.
+ */
+private suspend fun starAddedActivities(
+    response: UpdateResponse?,
+    activities: List<Activity>,
+    repository: Repository,
+    orgKey: String,
+    projectKey: String
+) {
+    response?.adds?.forEach { item ->
+        val addActivity = activities.firstOrNull { it.idempotencyKey == item.idempotencyKey }
+        // A null isStarred counts as not starred. Starring uses the server's baseId because the
+        // sent item was built before the server assigned one.
+        if (addActivity?.isStarred == true) {
+            repository.starActivity(orgKey, projectKey, StarType.STAR, item.baseId.orEmpty())
         }
     }
 }
